The SKU picker gives no help with finding your place. When it opens with a group and SKU already chosen, both lists start at the top, so a choice further down is off screen. Switching groups refills the right list without setting its scroll position, and the place reached in the previous group is lost. Both lists should open with the current choice in view, one row above it where there is one. A group visited for the first time should start at its top, and one returned to should reappear where the user left it.

The picker already knows which group and SKU are current. In showSkuGroups it asks the presenter to refresh the selection with the caller's collegeId and skuId, hands the groups to groupAdapter, and fills the right list from selectedGroupIndex when that is not -1. Nothing there moves either RecyclerView. The selection decides what the lists contain, but never which part of them is on screen.

The same gap shows in onItemUpdated. A group tap tells the presenter which group and SKU to select, redraws the left list and passes the tapped group's SKUs to skuAdapter. The scroll position of the right list is never mentioned. If setData ends in an ordinary data-changed notification, as it probably does, LinearLayoutManager tries to stay near the row it was on, so a user who is twenty rows into one group lands about twenty rows into the next. That position belongs to the group just left and means nothing in the new one.

Take an opening with selectedGroupIndex 12 and selectedSkuIndex 20, in lists longer than the screen. Under the present lines both lists are filled and left at row 0, so neither chosen row is visible if only eight rows fit. With the new behaviour the left list opens with row 11 at its top and the right list with row 19, which puts each chosen row second. If too few rows follow the chosen one to fill the screen, the layout manager pulls the content down to close the gap, and the chosen row simply sits lower.

I want one row of context above the selection rather than the selected row flush against the top edge. A list that begins exactly at the selected row looks like a list that starts there, and a user may not think to scroll back. Subtracting one and clamping at zero gives that context, and it also copes with an index of -1: Math.max turns -2 into 0, which is the top and exactly what a group without a chosen SKU should show.

For the move itself I use scrollToPositionWithOffset on the layout manager. Plain scrollToPosition on the RecyclerView only promises to make the row visible, and where the row ends up depends on what is laid out at that moment. A smooth scroll would animate past everything on opening, which is distracting in a picker. The offset variant gives the same result before the first layout and after it.

Returning to a group needs more than an index, because the user may have stopped halfway through a row. I could record the first visible position and its top edge by hand, but then I would have to account for padding, margins and decorations myself. LinearLayoutManager already captures its anchor row and offset in onSaveInstanceState and accepts them back in onRestoreInstanceState. I keep one such Parcelable per group position in a SparseArray, which stays small because it only holds groups the user has left.

The order of operations matters. The old position has to be read before skuAdapter receives the new SKUs, and it has to be stored under the group that was on screen. selectedGroupIndex is not safe for that key: onItemUpdated calls the presenter first, and the presenter probably reports the new selection through showSkuProgress before it returns. So I track the group that fills the right list in its own field, shownGroupIndex, and change it only when the list is refilled.

That suggests one method that does the whole refill: stop the list, remember the old place, set the data, record the new group, then restore or scroll. Both showSkuGroups and onItemUpdated go through it, so the two paths cannot drift apart. It takes the SkuGroupEntity rather than a list, and passes getDuiaSkus to the adapter just as both callers do today.

Stopping the list deserves its own call. A fling in the right list keeps running while the user taps on the left, and it would carry the freshly filled list away from the position just set. stopScroll on skuRecycler ends it before the position is saved, so the remembered place is also the one the user last saw.

In onItemUpdated the rule for the SKU index stays as it is: initialSkuIndex for initialGroupIndex, -1 for every other group. I put the value in a local so the same number goes to the presenter and to the scroll. Suppose initialGroupIndex is 3 and initialSkuIndex is 15. Tapping group 5 for the first time passes -1 to the presenter, as now, and opens group 5 at row 0. Tapping group 3 again passes 15, as now, and restores the place the user left in group 3. Only if no place is remembered does it open at row 14.

A remembered place takes priority over the initial SKU on purpose. If someone scrolled away from the chosen SKU, looked at another group and came back, jumping to the chosen row would undo their own movement. Tapping the group that is already shown follows the same path: its current position is saved and handed straight back, so the list stays put.

A fresh delivery of groups must not inherit anything. Positions are keyed by index, and a new list can hold different groups at the same indexes, so showSkuGroups clears the remembered places and resets shownGroupIndex to NO_GROUP before filling. When selectedGroupIndex is -1 neither list is scrolled and the right list is left alone, as today. The first tap after that has nothing to remember, because shownGroupIndex is still NO_GROUP.

The layout managers are currently created inline in initView and passed straight to setLayoutManager. I hold them in fields, since otherwise each use would need a cast of getLayoutManager. The orientation and the non-reversed order are unchanged. What the picker returns is not involved at all, so IntegralWebActivity, which starts this screen by class, needs no change.

Tests should run against laid-out lists, on a device or under Robolectric, with more rows than fit. One should open with group 12 and SKU 20 and check that the first visible rows are 11 and 19. Another should scroll group 3, visit group 5, check that it starts at row 0, then return and check both the row and its pixel offset. A third should deliver the groups twice and confirm that no place survives from the first delivery. An opening at group 0 and SKU 0 is worth pinning too, because there the clamp keeps both lists at the top.

@@ -6,11 +6,16 @@
  * showSkuProgress, and the tap handlers read them. A group tap lands in onItemUpdated and refills
  * the right list. A SKU tap lands in onItemInserted, which returns collegeId, skuId and a name,
  * then closes the screen.
+ *
+ * Both lists open with the current selection in view. While the screen is open, the right list
+ * also remembers how far each group was scrolled and returns there when the group is tapped again.
  */
 package com.evdanix.integral.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,36 @@
     SkuPresenter presenter;
 
     /**
+     * Value of a group position when there is no such group.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Rows kept in view above the row a list is opened at, so that the user can tell there is
+     * something to scroll back to.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
+    /**
+     * Layout managers of the left and the right list. They are kept because scroll positions are
+     * read from them and set on them.
+     */
+    LinearLayoutManager groupLayoutManager;
+    LinearLayoutManager skuLayoutManager;
+
+    /**
+     * Position of the group whose SKUs fill the right list, or NO_GROUP before the first fill.
+     * It is separate from selectedGroupIndex, which may already point at the tapped group when
+     * the scroll position of the previous one has to be stored.
+     */
+    int shownGroupIndex = NO_GROUP;
+    /**
+     * Scroll state of the right list for each group the user has left, keyed by group position.
+     * It is emptied whenever a new group list arrives, since the positions may then mean other
+     * groups.
+     */
+    final SparseArray<Parcelable> skuScrollStates = new SparseArray<>();
+
+    /**
      * Group and SKU position recorded by showSkuStatus. Tapping this same group again restores
      * this SKU index. Both stay 0 until they are set.
      */
@@ -72,8 +107,12 @@
         // shown. The right list is filled from the selected group only when one is set.
         presenter.refreshSkuSelection(sourceType, list, collegeId, skuId);
         groupAdapter.setData(list);
-        if (selectedGroupIndex != -1) {
-            skuAdapter.setData(list.get(selectedGroupIndex).getDuiaSkus());
+        // Scroll positions remembered for an earlier list do not apply to this one.
+        skuScrollStates.clear();
+        shownGroupIndex = NO_GROUP;
+        if (selectedGroupIndex != NO_GROUP) {
+            scrollToRow(groupLayoutManager, selectedGroupIndex);
+            showSkusOfGroup(selectedGroupIndex, selectedSkuIndex, list.get(selectedGroupIndex));
         }
     }
 
@@ -94,14 +133,15 @@
         SkuGroupEntity entity = (SkuGroupEntity) object;
         // Only the group that held the initial selection gets its initial SKU index back. Every
         // other group is selected with a SKU index of -1.
+        int skuPosition = -1;
         if (position == initialGroupIndex) {
-            presenter.selectSkuGroup(position, initialSkuIndex, groupAdapter.items);
-        } else {
-            presenter.selectSkuGroup(position, -1, groupAdapter.items);
-        }
-        // Redraws the whole group list, then shows the tapped group's SKUs in the right list.
+            skuPosition = initialSkuIndex;
+        }
+        presenter.selectSkuGroup(position, skuPosition, groupAdapter.items);
+        // Redraws the whole group list, then shows the tapped group's SKUs in the right list. The
+        // left list is not scrolled, because the tapped row is already in view.
         groupAdapter.notifyDataSetChanged();
-        skuAdapter.setData(entity.getDuiaSkus());
+        showSkusOfGroup(position, skuPosition, entity);
     }
 
     @Override
@@ -191,8 +231,10 @@
                             }
                         })
                 .setMiddleTextStyled("选择分类", 18, R.color.cl_303133);
-        groupRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        skuRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        groupLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        skuLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        groupRecycler.setLayoutManager(groupLayoutManager);
+        skuRecycler.setLayoutManager(skuLayoutManager);
 
         // Both adapters are built with this activity. The casts in onItemUpdated and
         // onItemInserted expect a group entity and a SKU entity respectively.
@@ -203,4 +245,45 @@
         skuRecycler.setAdapter(skuAdapter);
     }
 
+    /**
+     * Fills the right list with the SKUs of one group and puts it at the right place. A group the
+     * user has left before comes back where it was left. Any other group opens at skuPosition, or
+     * at its top when skuPosition is -1.
+     */
+    private void showSkusOfGroup(int groupPosition, int skuPosition, SkuGroupEntity group) {
+        // A fling that is still running would carry the new content away from its position.
+        skuRecycler.stopScroll();
+        // This has to come before setData, while the rows of the previous group are laid out.
+        rememberSkuScroll();
+
+        skuAdapter.setData(group.getDuiaSkus());
+        shownGroupIndex = groupPosition;
+
+        Parcelable scrollState = skuScrollStates.get(groupPosition);
+        if (scrollState != null) {
+            skuLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            scrollToRow(skuLayoutManager, skuPosition);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the right list under the group it currently shows. Does nothing
+     * before the first fill.
+     */
+    private void rememberSkuScroll() {
+        if (shownGroupIndex == NO_GROUP) return;
+        skuScrollStates.put(shownGroupIndex, skuLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves a list, without animation, so that the given row is in view with
+     * ROWS_ABOVE_SELECTION rows above it. Rows near the start, and a position of -1, give the top
+     * of the list.
+     */
+    private void scrollToRow(LinearLayoutManager layoutManager, int position) {
+        int topRow = Math.max(position - ROWS_ABOVE_SELECTION, 0);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
 }
